When the activity's detail page fails to load, for example because the network drops, the user gets no explanation and no way to try again short of leaving the screen. Tell the user that loading failed and let them reload the page in place.

Today onReceivedError passes the failure to the superclass and writes a debug line with the code, description and URL. Nothing reaches the user. The shared progress dialog is dismissed by page finish, so after a failure it most likely just disappears and leaves whatever error page the WebView draws. The callback already marks the moment when a retry is useful, so that is where I want to offer one.

I use a small AlertDialog with a reload button and a cancel button. Retrying automatically would loop while the network is down, and a toast would explain the failure without giving a way out. The reload button shows the existing progress dialog again and calls reload on the WebView, which targets the page that failed, even if the user had followed a link inside it. Starting over from the first URL would lose that place. The message leaves out the failing URL and description, which mean little to a user and stay in the log.

The prompt belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy beside the progress dialog; otherwise a rotation with the prompt open would leak its window. I also skip it when the activity is finishing or a prompt is already showing, so failures don't stack dialogs. This form of onReceivedError reports main page failures, not every missing image, so a broken picture should not trigger it. Comments are not refetched by the reload; their paging is a separate concern.

Take an error code of -2, a failed host lookup. Under the present lines it yields one log entry and nothing on screen. Under the new lines it yields the same entry plus the prompt; cancel closes the prompt only, while reload starts another attempt, and if that fails with -8, a timeout, the prompt returns. A test should pin down a single prompt for two errors in a row, a reload on the positive button, and no prompt left showing after destruction.

@@ -115,6 +115,10 @@
      */
     Dialog dialog = null;
     /**
+     * Prompt offering a reload after the page failed to load; null until the first failure.
+     */
+    private Dialog mReloadDialog;
+    /**
      * Next comment page to request, starting at 1. It goes up after each successful fetch and is
      * reset to 1 after a posted comment, so the list is replaced.
      */
@@ -298,6 +302,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+                // Only one reload prompt is shown at a time, and none on a finishing activity.
+                if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActDetailActivity.this);
+                builder.setMessage("页面加载失败，是否重新加载？");
+                builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        mWebView.reload();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                mReloadDialog = builder.show();
             }
 
             @Override
@@ -343,6 +362,9 @@
         // activity. After that, only the latest request in mBaseRequest is cancelled.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
         }
         mWebView.destroy();
         if (mBaseRequest != null && !mBaseRequest.isCancelled()) {
